When the push library throws while registering or unregistering, the request is logged and then forgotten. A later resumePush resumes push regardless, even if the app last asked for push to be switched off.

A failed request should be remembered for the life of the process and tried again on the next resumePush. After a failed unregister, that resumePush should only retry and resume nothing. After a failed register, it should resume only once registration goes through. A failure to set up the library's logging must no longer make registerPush report false.

The three public operations here do not know about each other. registerPush makes its library calls inside one try, unregisterPush makes its own call inside another, and resumePush calls com.xiaomi.mipush.sdk.c.f without asking how the previous request ended. Each one is safe alone, since throwables are caught, but the failure of one has no influence on the next. The only trace is a log entry and a boolean.

That boolean does not help in practice. LockPushManager calls registerPush, unregisterPush and resumePush as plain statements, so the false is dropped at the call site. Asking every caller to keep track of it would spread the same bookkeeping around, while this singleton already sees every request in order and under one lock. The memory belongs here.

The worse of the two cases is unregistering. If the library throws from c.e, unregisterPush returns false and nothing else happens. The next resumePush goes straight to c.f, which asks for push to carry on although the last thing the app wanted was to have it off. The register case is milder but still wrong: after a throw from c.a, resumePush tries to resume something that was never successfully requested, and registration waits until somebody happens to call registerPush again.

I want a small record of the last request that did not go through, with three values: NONE, REGISTER and UNREGISTER. Two separate booleans would allow a state where both are set, and then I would need a rule for which one wins. A single field makes the latest request win by construction, because each new one overwrites whatever was there.

The field is set to the request before the library call and put back to NONE straight after it returns. That way an Exception and an Error both leave it pending without either catch block having to remember to do so. All access happens in synchronized methods of the one instance, so no half-finished value can be seen by another thread.

There is an obstacle in registerPush as it stands. The registration call and the installation of the logger share a try, and true is returned only if neither throws. If c.a succeeds and b.a throws, the method reports false for a registration call that returned normally. With the new record, this would leave a register pending that is not really outstanding, and each resume would register again just because logging could not be set up. So the two have to be told apart.

I therefore give the registration call its own private method, requestRegister, and the logger another, installLogger, with its own catches. Only the registration call decides the result. The order remains registration first, logger second, and a logger failure is written under its own text, "xiaomi logger exception" or "xiaomi logger error", so it is not mistaken for a failed registration. The caller can notice one difference: in that narrow case registerPush now returns true.

Take an example where c.e throws once. Under the present lines unregisterPush returns false, and the following resumePush calls c.f. Under the new lines unregisterPush still returns false, but the record holds UNREGISTER. The following resumePush calls unregisterPush again, c.e returns, the record goes to NONE, and the method returns without reaching c.f.

The register example runs similarly. Suppose c.a throws on the first call in the main process and works on the second. Today registerPush returns false and resumePush calls only c.f. Afterwards registerPush still returns false with REGISTER recorded, resumePush runs requestRegister, c.a succeeds, the logger is installed, and then c.f is called. If c.a throws again, c.f is skipped and REGISTER stays recorded for the next resume.

I considered retrying on a timer or in a loop inside registerPush. A loop would hold the lock and block the caller, probably on the main thread, and a throw that has just happened is likely to happen again at once. A timer brings a thread and cancellation rules. resumePush is already a moment at which the app shows it cares about the state of push, so one attempt per call there is enough, and it costs at most one more logged failure each time.

The process check stays where it is, at the front of registerPush. In any other process the method returns false before the record is touched, so a refusal is not treated as a failure to be retried. requestRegister can skip the check on a retry, because REGISTER can only have been recorded after the check passed in this same process.

The record lives in memory only. Keeping it on disk would introduce stored state that could contradict a newer request after a restart, and the app probably registers again at startup. One consequence needs checking: each process has its own instance, so an unregister that fails outside the main process is remembered only there, and a later resumePush there would unregister even if the main process has registered since. That matters only if LockPushManager is used from more than one process.

The path without failures must not shift. With NONE recorded, resumePush passes both new conditions and goes to the same try around c.f as now. That includes a resume after an unregister that succeeded, which still calls c.f; whether that is desirable is a different question and I leave it alone. I also assume that the library accepts a repeated register or unregister after a throw, which callers can already cause by calling twice.

A test should pin the sequences rather than single calls, with the library's static methods replaced by fakes that can be told to throw. The important ones are a failed unregister followed by two resumes, where the first only retries and the second resumes; a failed register followed by a resume that succeeds and by one that fails again; a failed unregister followed by a successful register, after which a resume must not unregister; and a throwing b.a, which must give true and leave nothing pending. The comments on the class and on these methods have to state the new rules too, since they now promise less than the code does.

@@ -2,7 +2,8 @@
  * Lazily created singleton that wraps the Xiaomi push library's static calls around a context
  * taken from MoaApplication. Registration proceeds only in the main process. Every public method
  * is synchronized on the one instance. Exceptions and Errors are logged or printed and turned into
- * a false result or ignored, so callers never see a throw.
+ * a false result or ignored, so callers never see a throw. A register or unregister request whose
+ * library call threw stays pending in this process and is tried again by the next resumePush.
  */
 package com.garsadex.pocket.moapush.service;
 
@@ -19,6 +20,16 @@
 public class XiaomiPushManager {
 	private Context context;
 	private static XiaomiPushManager instance;
+
+	/**
+	 * The latest register or unregister request, if its library call threw. It is kept in memory
+	 * only, so every process starts with NONE.
+	 */
+	private enum PendingRequest {
+		NONE, REGISTER, UNREGISTER
+	}
+
+	private PendingRequest pendingRequest = PendingRequest.NONE;
 
 
 	private final static String tag = AppConstants.TAG;
@@ -40,15 +51,47 @@
 
 
 	public synchronized boolean registerPush() {
-		// In any other process this returns false without touching the push library.
+		// In any other process this returns false without touching the push library or the
+		// pending request.
 		if (!isMainProcess())
         {
             return false;
         }
 
+		return requestRegister();
+	}
+
+	/**
+	 * Makes the registration call and leaves the request pending if it throws. True only means
+	 * that this call did not throw; it carries no registration result.
+	 */
+	private synchronized boolean requestRegister() {
+		// Set before the call, so that any throw leaves it in place.
+		pendingRequest = PendingRequest.REGISTER;
+
 		try {
 			com.xiaomi.mipush.sdk.c.a(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+			pendingRequest = PendingRequest.NONE;
+		} catch (Exception e) {
 
+            AppLogger.log("lock_push", "xiaomi register exception" + Log.getStackTraceString(e));
+			return false;
+		} catch (Error e) {
+
+            AppLogger.log("lock_push", "xiaomi register error" + Log.getStackTraceString(e));
+			return false;
+		}
+
+		installLogger();
+		return true;
+	}
+
+	/**
+	 * Sends the push library's log output to Log.d. A failure here is logged and has no effect on
+	 * the registration.
+	 */
+	private synchronized void installLogger() {
+		try {
 			// 打开Log
 			com.xiaomi.a.a.c.a_2 loggerInterface = new com.xiaomi.a.a.c.a_2() {
 
@@ -66,26 +109,25 @@
 			};
 
 			com.xiaomi.mipush.sdk.b.a(context, loggerInterface);
-
-			// True only means neither call threw; it carries no registration result.
-			return true;
 		} catch (Exception e) {
 
-            AppLogger.log("lock_push", "xiaomi register exception" + Log.getStackTraceString(e));
+            AppLogger.log("lock_push", "xiaomi logger exception" + Log.getStackTraceString(e));
 		} catch (Error e) {
 
-            AppLogger.log("lock_push", "xiaomi register error" + Log.getStackTraceString(e));
+            AppLogger.log("lock_push", "xiaomi logger error" + Log.getStackTraceString(e));
 		}
-
-		return false;
 	}
 
 	/**
-	 * As with registerPush, false means a call threw and the throwable was logged.
+	 * False means the call threw and the throwable was logged. The request then stays pending
+	 * until resumePush or a newer request settles it.
 	 */
 	public synchronized boolean unregisterPush() {
+		pendingRequest = PendingRequest.UNREGISTER;
+
 		try {
 			com.xiaomi.mipush.sdk.c.e(context);
+			pendingRequest = PendingRequest.NONE;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,9 +144,21 @@
 	}
 	
 	/**
-	 * Failures are only printed, and the caller gets no result.
+	 * Tries a pending request again before resuming. After a pending unregister nothing is
+	 * resumed, and a pending register has to go through first. Failures are only logged or
+	 * printed, and the caller gets no result.
 	 */
 	public synchronized void resumePush() {
+		if (pendingRequest == PendingRequest.UNREGISTER) {
+			// The latest request was to switch push off, so only that is carried out.
+			unregisterPush();
+			return;
+		}
+
+		if (pendingRequest == PendingRequest.REGISTER && !requestRegister()) {
+			return;
+		}
+
 		try {
 			com.xiaomi.mipush.sdk.c.f(context);
 		} catch(Exception | Error e) {
